The inbound packet logger reports the size of a received file as a raw float of kilobytes. The result is hard to read and sometimes misleading. A one-byte file logs as "9.765625E-4KB". A 5 MB attachment logs as "4882.8125KB". Small files get long fractional tails.

The size line should be readable at a glance. Small files should be shown in plain bytes. Larger ones should be scaled to KB, MB or GB with a fixed number of decimals, and the exact byte count should follow so nothing is lost. The output should look the same whatever the default locale is.

Today `logPacket` has a special branch for a `MessageFileResponsePacket` whose `getFile()` is non-null. It serializes the packet with `FileBytesFilter`, so the array appears empty in the JSON. It then appends `"\n filesize:" + file.length / 1024f + "KB"`. That is float division followed by `Float.toString` through string concatenation. The nearby comment presents this as a feature, since 1536 bytes becomes "1.5KB". The same expression behaves badly outside that friendly case, and this branch is the only place in the log where a payload's size is visible at all.

A few concrete values show the problem. For a one-byte file, 1/1024f is 0.0009765625. `Float.toString` switches to scientific notation below 10^-3, so the log line reads "filesize:9.765625E-4KB". A 5,000,000-byte file gives 4882.8125f, so the line reads "filesize:4882.8125KB". Nobody reading a log wants to divide that again to see it is about 4.8 MB. A 1000-byte file gives "0.9765625KB". The unit never changes, the precision is whatever the float happens to print, and the exact byte count is gone.

I want a small formatter that takes a byte count and returns the text. Counts below 1024 are given as whole bytes, such as "512 B" or "0 B". Anything larger is scaled by 1024 into KB, MB or GB and printed with two decimals. The exact count follows in parentheses. With this, 1536 bytes logs as "1.50 KB (1536 bytes)", one byte as "1 B", and 5,000,000 bytes as "4.77 MB (5000000 bytes)". The file branch then appends `formatFileSize(file.length)` where the float expression used to be. The surrounding `"\n filesize:"` and `"\nfrom server:"` pieces stay exactly as they are.

I make the formatter public and static on this class. That matches how `FileBytesFilter` is already exposed, and `OutboundMessageLogger` already constructs `new InboundMessageLogger.FileBytesFilter()`. The outbound side logs upload requests, so it can probably use the same size text later without a second copy. I am not touching that class now. The parameter is a `long`, even though array lengths are ints, so it can take any byte count a caller has. Units live in a small `SIZE_UNITS` array with a `SIZE_STEP` of 1024. GB is the last entry because a Java byte array cannot exceed about 2 GB. The loop also refuses to step past the last unit, so a larger long still prints correctly in GB.

I considered keeping KB and only fixing the number with `String.format("%.2f")`. That would remove the scientific notation, but a multi-megabyte file would still show as "4882.81 KB", and a 300-byte file would show as "0.29 KB", which is less clear than "300 B". I also considered `java.text.DecimalFormat`. It is heavier, it is not thread-safe as a shared instance, and it adds nothing here that `String.format` does not already do. I pass `Locale.ROOT` to `String.format`, which needs a `java.util.Locale` import. Without it, a JVM with a German or French default locale would print "1,50 KB", and log parsing or grepping would behave differently from machine to machine.

Rounding at a unit boundary needs care. With a plain `value >= SIZE_STEP` condition, 1,048,575 bytes would stop at 1023.999 KB, and "%.2f" would round that to "1024.00 KB", which reads as a formatting mistake. So the loop keeps scaling while the value is at least `SIZE_STEP - 0.005`, which is the point at which two-decimal rounding would reach 1024.00. Under that rule 1,048,575 bytes becomes 0.99999905 MB and prints "1.00 MB (1048575 bytes)". A value like 1023.99 KB still prints as is. The first step is always taken for counts of 1024 or more, because the early return covers everything below 1024. That includes zero and any negative number, neither of which a real array length produces.

While rewriting that branch I also deal with the `if (file == null)` block that follows the log call. The branch condition already requires `getFile()` to be non-null, and `file.length` is read before the check. That block can never run, and it would imply to a reader that the packet is being patched. Dropping it changes no behaviour. A one-line comment saying the array is guaranteed non-null makes the `file.length` dereference obviously safe.

Several comments become false and need mending. The class header says the size "is appended in kilobytes", and it mentions only FileBytesFilter as the reusable public piece. The comment above the log call describes the float-division outputs "1.5KB" and "0.5KB". The `logPacket` Javadoc only mentions choosing the logger and serialization. The one-liner on `FileBytesFilter` should also note that the size appears separately, since the two now work as a pair.

Some things do not change. Heartbeat packets still go to the "HeartBeat" logger with the same JSON and origin suffix. Ordinary packets still use `JSON.toJSONString(packet, true)`. The `FileBytesFilter` behaviour is the same, so the logged JSON still shows an empty file array. `ctx.fireChannelRead(packet)` still runs after every branch. `NettyClientInternal` still constructs the handler with its no-argument constructor. The only caller-visible difference is the text after "filesize:" in file-response log lines, plus the new public static method.

A unit test for the formatter should cover these boundaries: 0 gives "0 B", 1023 gives "1023 B", and 1024 gives "1.00 KB (1024 bytes)". It should also check 1536 giving "1.50 KB (1536 bytes)", 1,048,575 giving "1.00 MB (1048575 bytes)", and 5,000,000 giving "4.77 MB (5000000 bytes)". It should include one run with `Locale.setDefault` set to a comma-decimal locale, to prove the dot survives. An `EmbeddedChannel` test of the handler itself would need an `InetSocketAddress` remote address because of the existing cast. That test can simply assert that the packet still reaches the next handler with its original file array intact.

@@ -2,8 +2,9 @@
  * Logs every decoded inbound packet as pretty-printed JSON with the remote host and port, then
  * forwards it down the pipeline. Heartbeat responses go to their own log category. File responses
  * that carry bytes are serialized through FileBytesFilter, so the byte array shows as empty and
- * the size is appended in kilobytes instead. FileBytesFilter is public and static so that
- * OutboundMessageLogger can reuse it for upload requests.
+ * the size is appended instead, in bytes, KB, MB or GB depending on how large it is, followed by
+ * the exact byte count. FileBytesFilter and formatFileSize are public and static so that
+ * OutboundMessageLogger can reuse them for upload requests.
  */
 package com.zenvivo.xcs.client.handler.debug;
 
@@ -22,6 +23,7 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 public class InboundMessageLogger extends SimpleChannelInboundHandler<AbstractPacket> {
 
@@ -32,14 +34,22 @@
     private InternalLogger inboundLogger = InternalLoggerFactory.getInstance("FirstInBoundMessageLoggingHandler");
     private InternalLogger heartBeatLogger = InternalLoggerFactory.getInstance("HeartBeat");
 
+    /**
+     * Units for file sizes in log output, each one SIZE_STEP times the previous. GB is the last
+     * unit; a byte array cannot reach the next one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     @Override
     protected void channelRead0(ChannelHandlerContext context, AbstractPacket message) throws Exception {
         logPacket(context, message);
     }
 
     /**
-     * Chooses the logger and the serialization by packet type. The cast requires the channel's
-     * remote address to be an InetSocketAddress.
+     * Chooses the logger and the serialization by packet type; file responses that carry bytes
+     * also get their size in a readable unit. The cast requires the channel's remote address to
+     * be an InetSocketAddress.
      */
     protected void logPacket(ChannelHandlerContext ctx, AbstractPacket packet) throws Exception {
 
@@ -52,17 +62,15 @@
         } else if (packet instanceof MessageFileResponsePacket && (((MessageFileResponsePacket) packet).getFile() !=
                 null)) {
 
+            // The branch condition guarantees a non-null array, so its length is always available.
             byte[] file = ((MessageFileResponsePacket) packet).getFile();
-            // Float division keeps the fraction: 1536 bytes logs as 1.5KB and 512 bytes as 0.5KB.
+            // 1536 bytes logs as "1.50 KB (1536 bytes)" and 512 bytes as "512 B".
             inboundLogger.info(JSON.toJSONString(packet, new SerializeFilter[]{
                     new FileBytesFilter()
             }, new SerializerFeature[]{
                     SerializerFeature.PrettyFormat
-            }) + "\n filesize:" + file.length / 1024f + "KB\nfrom server:" + address.getAddress().getHostAddress()
+            }) + "\n filesize:" + formatFileSize(file.length) + "\nfrom server:" + address.getAddress().getHostAddress()
                     + ":" + address.getPort());
-            if (file == null) {
-                ((MessageFileResponsePacket) packet).setFile(new byte[0]);
-            }
 
         } else {
             inboundLogger.info(JSON.toJSONString(packet, true) + "\nfrom server:" + address.getAddress().getHostAddress() + ":" +
@@ -74,7 +82,29 @@
         ctx.fireChannelRead(packet);
     }
 
-    // Blanks the "file" field of file packets in the logged JSON.
+    /**
+     * Formats a byte count for log output. Counts below SIZE_STEP are given as whole bytes, e.g.
+     * "512 B". Larger counts are scaled to the largest unit in SIZE_UNITS that keeps the value at
+     * one or more, printed with two decimals and followed by the exact count, e.g.
+     * "1.50 KB (1536 bytes)". A value that would round up to 1024.00 moves to the next unit
+     * instead, so 1048575 bytes shows as "1.00 MB" rather than "1024.00 KB". Locale.ROOT keeps the
+     * decimal point a dot whatever the default locale is.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s (%d bytes)", value, SIZE_UNITS[unit], bytes);
+    }
+
+    // Blanks the "file" field of file packets in the logged JSON; the size is reported separately
+    // through formatFileSize.
     public static final class FileBytesFilter implements ValueFilter {
 
         /**
